Pressing done on the crop screen more than once before it closes starts the whole crop again each time. The image is cropped and written to the output file again, then decoded into a bitmap again. A double tap should produce exactly one crop and one bitmap load. Today the screen does the heaviest work twice and may post the finish event twice.

Today saveCrop runs on every done press. It calls view.showProgress() and then view.showImage(outputUri), which hands the current crop to the view to be written out. The result comes back later through onCropResult. That method checks the file, records the crop path on the selected Photo, and calls cropBitmapSource.execute to decode the file at screen-width bounds. Nothing between the press and the result stops a second press. If the button is tapped twice quickly, or the user taps again because the save takes a moment, saveCrop runs twice. The view then crops, compresses and writes the same image twice, and onCropResult probably runs twice as well. That means two cropBitmapSource.execute calls, two full-size decodes, and possibly two setBitmap calls and two CropFinishEvent posts. The expensive part of this screen is this save path, so duplicate runs cost the most.

Take two done presses within a second on a 1080-pixel-wide screen. Under the present lines that gives two showProgress calls, two showImage(outputUri) calls, and very likely two 1080 by 1080 bitmap requests for the same file. Under the new lines the first press sets a flag and does exactly what it does today. The second press sees the flag and returns at once, so there is one crop, one write and one decode. A single press behaves exactly as before.

I want the guard inside the presenter, not in the activity, because the presenter owns the save flow and already decides what each button does. A plain boolean field set at the start of saveCrop is the smallest thing that works. Disabling the button in the view would need a new ICropView method and would still leave the presenter open to repeated calls. A check on the bitmap source's running state comes too late, because the crop and write have already happened twice by then. I also leave onCropResult alone: the guard stops the second result from existing at all.

The flag never needs clearing. Every path through onCropResult ends the screen. A null result, a null Uri or a missing file calls view.finish(). A finishing or destroyed view is already going away. The successful path runs the bitmap listener, which calls finish() even for a null bitmap. So once a save starts, this presenter never needs to save again. The back button is not affected and still closes the screen while a save is pending, as it does now. Any id other than back or done is still ignored. The outputUri field comment stays true, since handleIntent still sets it and saveCrop still reads it.

A test should use a fake ICropView and call onButtonClick(R.id.done_btn) twice. It should assert that showImage is called once with the Uri from EXTRA_OUTPUT_URI and that showProgress is called once. A second test should check that a single done press still reaches showImage, and that back_btn still calls finish after a done press.

@@ -32,6 +32,12 @@
      */
     private Uri outputUri;
 
+    /**
+     * Set by the first done press that starts writing the crop. Every onCropResult path ends the
+     * screen, so it is never cleared.
+     */
+    private boolean cropInProgress;
+
     private CropRatioSource cropRatioSource;
     private CropBitmapSource cropBitmapSource;
 
@@ -82,6 +88,13 @@
     }
 
     private void saveCrop() {
+        // A second done press while the first crop is still being written would crop, encode and
+        // decode the same image again, so only the first press starts the work.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+
         // Progress is shown first. The crop result comes back later through onCropResult.
         view.showProgress();
         view.showImage(outputUri);
